Pinching an overlay has no size limits today. A sticker or text can be shrunk to a speck that is very hard to grab again, or blown up far beyond the screen. Keep pinch resizing within a sensible smallest and largest overall size, adjustable per overlay type, however many pinches it takes. Rotation should keep working at a limit, and an overlay already outside the range must not jump.

In the pinch case the factor is newDist / lastDist, and it goes straight into postScale on a fresh copy of savedMatrix. Nothing bounds it. Because the copy already carries whatever scale the overlay had, successive pinches multiply. From an untouched overlay, closing the fingers from a spacing of 400 to 40 gives 0.1, and doing the same again gives 0.01. At that size the overlay is hardly visible, and since touches are tested through isTouchInside, it is probably close to impossible to get two fingers on it and enlarge it again.

Bounding only the factor of a single pinch would not help, since the second pinch would start from zero again. The limit has to apply to the overall scale, so I need the scale held in savedMatrix. Matrix.mapRadius(1f) gives that directly: postScale gets the same value for both axes and rotation does not change lengths, so the mapped radius is the scale. If a subclass ever puts uneven scaling in the matrix, mapRadius gives a mean, which is still a reasonable measure. Keeping a separate running scale field would be the other route, but it could drift from the matrix if a subclass sets transformMatrix itself.

I divide the two limits by that starting scale and coerce the requested factor between the results. With limits of 0.2 and 10, the first pinch above stops at 0.2 instead of 0.1, and the next inward pinch stays at about 0.2 instead of dropping further. At the other end, an overlay at scale 4 with fingers going from 100 to 300 reaches 12 today; the factor becomes 2.5 and the scale stops at 10. A factor inside the range passes through unchanged, so ordinary pinches give exactly the values they give now.

The awkward case is an overlay that starts outside the range, for instance if a subclass fits a large bitmap through the matrix. A plain clamp would make it jump on the first move. I therefore let the allowed range always include a factor of 1: such an overlay can stay as it is or move towards the range, but not further away. This also keeps the lower bound from exceeding the upper one, so coerceIn cannot throw even if a subclass picks odd limits. The rotate value does not depend on the scale, so turning continues while the size is held.

The limits become protected open properties, because text and bitmaps may want different ranges. OverlaySticker and OverlayTextView extend this class with the same constructor call and need no change, and setOpacity, which GPUCameraActivity calls, is not involved. Tests should pin down a pinch below and above each limit, two pinches in a row, an in-range pinch, a start at 0.1 that neither jumps nor shrinks, and rotation at a limit.

@@ -42,6 +42,11 @@
 
     protected val transformMatrix = Matrix()
     protected val savedMatrix = Matrix()
+
+    // Smallest and largest overall scale a pinch can reach, where 1 is the size drawContent uses.
+    // A subclass can override them when its content needs another range.
+    protected open val minPinchScale = 0.2f
+    protected open val maxPinchScale = 10f
 
     abstract fun drawContent(canvas: Canvas)
 
@@ -108,12 +113,14 @@
                         val newAngle = getAngle(event)
                         // Both values are relative to the start of the pinch: a spacing of 200
                         // growing to 300 scales by 1.5, and an angle going from 0 to 30 rotates by
-                        // 30 degrees, both about the midpoint fixed at ACTION_POINTER_DOWN.
+                        // 30 degrees, both about the midpoint fixed at ACTION_POINTER_DOWN. Only
+                        // the scale is limited, so the overlay still turns at its size limits.
                         val scale = newDist / lastDist
+                        val limitedScale = limitPinchScale(scale)
                         val rotate = newAngle - lastAngle
 
                         transformMatrix.set(savedMatrix)
-                        transformMatrix.postScale(scale, scale, focusX, focusY)
+                        transformMatrix.postScale(limitedScale, limitedScale, focusX, focusY)
                         transformMatrix.postRotate(rotate, focusX, focusY)
                     }
                 }
@@ -132,6 +139,19 @@
     }
 
     protected abstract fun isTouchInside(x: Float, y: Float): Boolean
+
+    // Limits a pinch factor so that the overall scale, including the scale savedMatrix already
+    // holds, stays between minPinchScale and maxPinchScale: from a scale of 4, a factor of 3 is
+    // cut to 2.5 and the overlay stops at 10.
+    private fun limitPinchScale(scale: Float): Float {
+        // A pinch scales both axes alike, so the mapped radius of a unit circle is the scale.
+        val startScale = savedMatrix.mapRadius(1f)
+        // A factor of 1 is always allowed: an overlay that starts outside the limits doesn't jump,
+        // it just can't move further away from them.
+        val minFactor = minOf(minPinchScale / startScale, 1f)
+        val maxFactor = maxOf(maxPinchScale / startScale, 1f)
+        return scale.coerceIn(minFactor, maxFactor)
+    }
 
     fun spacing(event: MotionEvent): Float {
         val x = event.getX(0) - event.getX(1)
